The investment texts include templates, but nothing here turns them into finished text. Each caller must know that the range text takes the maximum first and the minimum second, and a swap shows wrong limits without any error. The two texts shown after funds are added are worse: they always say 100 USDC, whatever was invested.

Let callers obtain the range, the balance and both completion texts in Spanish with their own amounts filled in, without knowing any slot order. Every existing key must keep its present text, because the shared map is read directly. Additional entries in the map are fine.

The map stores its values literally and performs no substitution, and the comment above the entries says so. That is fine for labels, but AMOUNT_RANGE is "Mín. {1} / Máx. {0}", so whoever displays it has to fill the slots first. The header says that this happens outside the map, which means the knowledge of each template's slots has to live with every caller.

AMOUNT_RANGE is the easiest one to get wrong. Slot {0} is the maximum and slot {1} is the minimum, although the minimum comes first in the sentence. With the arguments ("500", "10"), an index-based formatter shows "Mín. 10 / Máx. 500", which is right. With the more natural order ("10", "500"), it shows "Mín. 500 / Máx. 10". Nothing fails in that case, so the user simply reads wrong limits. Today a comment is the only protection against this.

The completion texts have a different problem, because they have no slot at all. ADD_FUNDS_COMPLETED_TITLE is "Se han invertido $100.00 USDC" and ADD_FUNDS_COMPLETED_BODY is "Saldo total invertido $100,00 USDC". Someone who invests 25 still reads 100 if these are shown as they stand. The two texts even disagree on the decimal separator. Filling slots is therefore not enough here, since these two sentences first need a form that has a slot.

I want one small function per template, placed next to the map: amountRange, fundsBalance, addFundsCompletedTitle and addFundsCompletedBody. A single public function that takes a key and a list of values would be shorter, but it would leave the slot names and the order with the caller, which is exactly the burden I want to remove. With amountRange(min, max) the mapping to slots 1 and 0 is written once. Both parameters are strings, so a careless positional call can still swap them, but the signature reads in the same order as the sentence, and Kotlin callers can use named arguments.

For the completion texts, the tempting route is to put slots directly into the two existing values. I reject that because Translations returns INSTANCE as a plain Map<*, *>, so a reader of the existing keys would suddenly display raw braces. Instead I keep both values and add ADD_FUNDS_COMPLETED_TITLE_TEMPLATE and ADD_FUNDS_COMPLETED_BODY_TEMPLATE beside them. The title gets an amount slot for the sum just added, and the body gets a total slot, because its sentence speaks of the total invested balance. The map grows by two entries as a result. If some code compares the key sets of different languages, it would notice them, and that still has to be checked.

The dollar sign needs care in these two values. In the existing texts it is followed by a digit, so Kotlin leaves it alone. In the new ones it stands directly before an opening brace, and an unescaped dollar there would start string interpolation and look for a variable called amount or total. I write it as \$ so that the stored text contains a literal dollar sign followed by the slot. The comment above the entries only warns about a letter after the dollar sign, so I extend it to cover the brace.

All four functions go through a private fill, which replaces slots with a Regex in a single pass. Chained String.replace calls would also work for ordinary numbers, but they would scan values that have already been inserted. If the maximum were passed as "{1}", a second replace would overwrite it with the minimum. Regex.replace with a lambda appends the lambda's result literally, so braces, dollar signs and backslashes in a value come through unchanged. The pattern sits behind its own lazy delegate, so code that only reads the map never compiles it.

A slot for which no value is supplied makes getValue throw NoSuchElementException, so a renamed slot fails at once instead of reaching the screen as raw braces. The opposite mistake stays silent: if someone deletes a slot from a text, the value passed for it is dropped. I leave that to a test. Amounts are strings that the caller has already formatted, so the functions choose no separator or number of decimals. The currency must not be included in the completion amounts, because those texts already contain the dollar sign and USDC.

With these functions, amountRange("10", "500") gives "Mín. 10 / Máx. 500". addFundsCompletedTitle("25,00") gives "Se han invertido $25,00 USDC", where the stored text says $100.00 today. addFundsCompletedBody("125,00") gives "Saldo total invertido $125,00 USDC". Callers that still show the two fixed texts keep getting 100 until they move to the functions, so the screens probably need a follow-up of their own.

A test should pin those three results, plus fundsBalance("10") giving "Saldo de inversiones 10". It should also pass a value such as "{1}" as the maximum and expect it to appear verbatim after "Máx.". Finally, it should assert that ADD_FUNDS_COMPLETED_TITLE, ADD_FUNDS_COMPLETED_BODY and AMOUNT_RANGE still return their present values from INSTANCE, since direct readers of the map depend on them. The header also needs to say that slots can now be filled here, while tag pairs and line breaks are still rendered elsewhere.

@@ -2,24 +2,27 @@
  * Supplies the Spanish interface texts for an investment feature as one read-only map keyed by
  * constant names. The texts cover the landing page, risk notices, invest and withdraw flows and
  * the transaction table. The map is built lazily on the first read of INSTANCE and then shared.
- * Several values are templates rather than finished text: they hold positional slots, a named
- * slot, numbered tag pairs and HTML line breaks. Something outside this map must fill or render
- * these before display.
+ * Several values are templates rather than finished text: they hold positional slots, named
+ * slots, numbered tag pairs and HTML line breaks. The functions after the map fill the slots.
+ * Tag pairs and line breaks must still be rendered outside this file before display.
  */
 package app.localization
 
 object InvestmentStrings {
     /**
      * Initialization runs once under the lazy delegate's lock. No strings are allocated before
-     * that first read, and every later read returns the same map instance.
+     * that first read, and every later read returns the same map instance. Texts with slots are
+     * returned unfilled here. Use [amountRange], [fundsBalance], [addFundsCompletedTitle] and
+     * [addFundsCompletedBody] to get them with their values in place.
      */
     val INSTANCE: Map<String, String> by lazy {
         // Values are stored literally, with no substitution, trimming or escaping done here. In
         // AMOUNT_RANGE, slot {1} follows Mín. and slot {0} follows Máx. A formatter filling by
         // index with arguments ("500", "10") would therefore show "Mín. 10 / Máx. 500", so
-        // argument order matters. In the fixed-amount texts, $ is followed by a digit, so Kotlin
-        // does not treat it as a template and the dollar sign stays literal. A $ placed directly
-        // before a letter would start string interpolation and would need escaping. LANDING_BODY
+        // argument order matters there, while amountRange takes min and max by name. In the
+        // fixed-amount texts, $ is followed by a digit, so Kotlin does not treat it as a template
+        // and the dollar sign stays literal. A $ placed directly before a letter or an opening
+        // brace starts string interpolation, so both _TEMPLATE texts write it as \$. LANDING_BODY
         // is joined from three literals with + when the map is built. It keeps its leading space,
         // its <br/> markers and its trailing double space. Keys must stay unique and are matched
         // case-sensitively. mapOf keeps the last value for a repeated key without any error, so a
@@ -27,7 +30,9 @@
         mapOf(
             "ACCEPT_RISK" to "Aceptar y continuar",
             "ADD_FUNDS_COMPLETED_BODY" to "Saldo total invertido $100,00 USDC",
+            "ADD_FUNDS_COMPLETED_BODY_TEMPLATE" to "Saldo total invertido \${total} USDC",
             "ADD_FUNDS_COMPLETED_TITLE" to "Se han invertido $100.00 USDC",
+            "ADD_FUNDS_COMPLETED_TITLE_TEMPLATE" to "Se han invertido \${amount} USDC",
             "ADD_FUNDS_TITLE" to "¿Cuánto quieres invertir?",
             "ALL_TRANSACTIONS_BUTTON" to "Ver todas las transacciones",
             "AMOUNT_RANGE" to "Mín. {1} / Máx. {0}",
@@ -92,4 +97,44 @@
             "YIELD_RATE" to "Tasa de ganancias APY"
         )
     }
+
+    /** Matches one slot, such as {0} or {balance}, and captures its name. */
+    private val SLOT by lazy { Regex("""\{(\w+)\}""") }
+
+    /**
+     * Returns AMOUNT_RANGE with both limits in place. A [min] of "10" and a [max] of "500" give
+     * "Mín. 10 / Máx. 500". The limits are inserted as passed, so the caller formats them.
+     */
+    fun amountRange(min: String, max: String): String =
+        fill("AMOUNT_RANGE", "0" to max, "1" to min)
+
+    /**
+     * Returns FUNDS_BALANCE, "Saldo de inversiones {balance}", with [balance] in place. The text
+     * holds no currency, so [balance] should include one if it is to be shown.
+     */
+    fun fundsBalance(balance: String): String =
+        fill("FUNDS_BALANCE", "balance" to balance)
+
+    /**
+     * Returns the title shown once funds are invested. [amount] is the sum just added, without a
+     * currency, because the text already holds the dollar sign and USDC.
+     */
+    fun addFundsCompletedTitle(amount: String): String =
+        fill("ADD_FUNDS_COMPLETED_TITLE_TEMPLATE", "amount" to amount)
+
+    /**
+     * Returns the body shown once funds are invested. [total] is the whole invested balance,
+     * without a currency, as in [addFundsCompletedTitle].
+     */
+    fun addFundsCompletedBody(total: String): String =
+        fill("ADD_FUNDS_COMPLETED_BODY_TEMPLATE", "total" to total)
+
+    /**
+     * Fills the text stored under [key] in a single pass, so braces inside a value are kept as
+     * they are. A slot that has no value in [slots] throws NoSuchElementException.
+     */
+    private fun fill(key: String, vararg slots: Pair<String, String>): String {
+        val values = slots.toMap()
+        return SLOT.replace(INSTANCE.getValue(key)) { match -> values.getValue(match.groupValues[1]) }
+    }
 }
